The download tracker keeps an up-to-date map of every download keyed by media uri, but nothing outside it can learn when that map changes. A feed list that has already drawn an item keeps showing its old download state until it happens to reload or poll. This covers queuing, progress and removal. Screens need to be told when an item's download is queued, changes state or is removed, so they can refresh just that item as it happens. Existing lookups by media address and the current queuing behaviour must keep working unchanged.

Right now the tracker registers a DownloadManager.Listener in its constructor. onDownloadChanged stores the reported Download under download.request.uri, and onDownloadRemoved deletes that key. The constructor then fills the map from the download index. The download method adds the request to the manager and immediately stores a queued placeholder. That placeholder has state STATE_QUEUED, start and update times both set to now, length C.LENGTH_UNSET, and no stop or failure reason. Besides calling download, callers only read from the tracker: getDownload parses the address and looks it up, and getDownloads hands back the live map. Nothing pushes a change outward. The map is always current, but anyone showing it has to ask again to find out that something moved.

That is the gap. The feed adapter asks the tracker for item.getMediaUrl() while it binds a row, and the feed item list asks for feedItem.getMediaUrl() before it queues. After the first bind, a row only sees progress, completion or removal if the list rebinds for some other reason. The tracker already learns of every change, because all changes go through its own listener and its own download method. So it is the natural place to pass them on.

I want the tracker to offer its own listener type with one callback, onDownloadChanged(Uri uri, Download download). A null download means the entry was removed. I considered two methods, one for changes and one for removals. With a single method, a caller writes one handler, looks up the row for the uri, and redraws it from whatever it got, null included. I also do not want to rely on default interface methods, which two-method convenience usually leans on. The uri goes in as its own argument so the removal case still says which item went away.

I also considered letting callers attach their own listener to the DownloadManager directly. That would skip the placeholder the tracker stores in download(), so a caller would see nothing until the manager's first report. It would also force every screen to reach past the tracker. Notifying from inside the tracker means listeners see exactly what getDownload would return at that moment.

Listeners live in a CopyOnWriteArraySet. The map is already a ConcurrentHashMap because list loads read it off the main thread. Listener registration can come from fragments on the main thread while notifications run on the manager's callback thread. Iterating a copy-on-write set works on a snapshot, so a listener that removes itself, or adds another, during a callback does not break the loop. Being a set, adding the same listener twice does not double its callbacks. addListener ignores null, so a null entry can never turn into a NullPointerException halfway through notifying the others. removeListener simply removes.

Notification goes through one private method, notifyChanged, called in three places. The first is after the put in the manager listener's onDownloadChanged. The second is after the remove in onDownloadRemoved, with null. The third is after the placeholder put in download(). In each case the map is updated first, so a listener that calls getDownload or getDownloads inside its callback sees the new state. Entries read from the index in the constructor are not announced, since nobody can have registered yet. A newly added listener also gets no replay of existing entries. I document that it should read getDownloads after registering. That order is safe: a change between registering and reading is both announced and visible in the map.

Threading follows the caller. Reports from the manager reach listeners on whatever thread the DownloadManager runs its callbacks on, probably the main looper in this app. The placeholder notification runs on the thread that called download(), which is the feed item list, so also the main thread. I say this in the interface's comment rather than posting to a handler. Posting would add a hop the current code does not need, and it could reorder the placeholder after a real report. A listener that throws will propagate into the manager's callback or into download(), just like any other failure there today. I leave that alone rather than swallowing errors.

Take an example: download(fm, "12", "Chant", u, "mp3", rf) with a progressive url u. Today the map gains a queued Download for Uri.parse(u) and nobody is told. A row already drawn for u still shows "not downloaded". With the listener, a registered screen gets onDownloadChanged(Uri.parse(u), d) right away, where d.state is STATE_QUEUED and d.contentLength is C.LENGTH_UNSET. Next it gets one call for each manager report, say STATE_DOWNLOADING and later STATE_COMPLETED. If the download is removed, it gets onDownloadChanged(Uri.parse(u), null). getDownload(u) returns the same object the listener just received, or null after removal, exactly as it would without listeners.

Nothing a caller relies on changes. getDownload, getDownloads and download keep their signatures and results, and the placeholder is built the same way, just held in a local so it can be passed on. The class comment and file header should mention the listeners, and the comment in download() should say the placeholder is announced as well.

A test should pin down a few things. A registered listener gets the queued placeholder with the parsed uri on download(). It then sees the manager's reports in order, and a null after removal; the existing tests already settle on getDownload(stalled()) == null, which is a good point to check the last callback too. A listener removed inside its own callback hears nothing more. Adding the same listener twice produces one callback per change. getDownload called from within a callback must return the download that was passed in.

@@ -3,7 +3,8 @@
  * item's download without querying the index. The constructor registers a listener that records
  * every change and removal, then fills the map from the stored index. download adds a request and
  * records a queued placeholder for it at once, which the listener later replaces with the
- * manager's real state.
+ * manager's real state. Every change the tracker records, placeholder included, is passed on to
+ * the tracker's own listeners, so a list can redraw the item that moved instead of polling.
  */
 package com.appyet.exoplayer;
 
@@ -22,15 +23,32 @@
 import app.util.ErrorLogger;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The downloads of the DownloadManager keyed by media uri, kept current by its listener.
+ * The downloads of the DownloadManager keyed by media uri, kept current by its listener. Every
+ * change to the map is also passed on to the listeners added with addListener.
  */
 public class DownloadTracker {
+    /**
+     * Hears of each change the tracker records. Called on the thread that made the change: the
+     * DownloadManager's callback thread for its reports, the caller's thread for download.
+     */
+    public interface Listener {
+        /**
+         * The download for the uri changed, or was removed when download is null. The map is
+         * already updated when this is called.
+         */
+        void onDownloadChanged(Uri uri, Download download);
+    }
+
     private final DownloadManager downloadManager;
     // Read by list loads off the main thread too.
     private final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+    // Copy on write, so a listener may add or remove listeners while being notified.
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -39,13 +57,16 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyChanged(download.request.uri, download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyChanged(download.request.uri, null);
             }
         });
+        // Entries read from the index are not announced; no listener can be registered yet.
         // try-with-resources closes the cursor; on an error the map keeps whatever was read before
         // the failure and the error is only logged.
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -70,6 +91,26 @@
     }
 
     /**
+     * Adds a listener that hears of every later change. Entries already in the map are not
+     * replayed; read getDownloads after adding it for the current state.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Uri uri, Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadChanged(uri, download);
+        }
+    }
+
+    /**
      * Queues the media under the given request id, with the name as its data. The extension only
      * tells adaptive streams apart; this build downloads progressive files, which need no track
      * selection, so neither the fragment manager (for that dialog) nor the renderers are used.
@@ -82,11 +123,14 @@
                 .setData(Util.getUtf8Bytes(name == null ? "" : name))
                 .build();
         downloadManager.addDownload(request);
-        // Shown as queued at once; the manager's own state replaces it when it reports.
+        // Shown as queued at once; the manager's own state replaces it when it reports. Listeners
+        // hear of the placeholder too, so the item shows as queued before the first report.
         long now = System.currentTimeMillis();
         // The length is unknown here, so C.LENGTH_UNSET is used, and both the start and update
         // times are now.
-        downloads.put(request.uri, new Download(request, Download.STATE_QUEUED, now, now, C.LENGTH_UNSET,
-                Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE));
+        Download queued = new Download(request, Download.STATE_QUEUED, now, now, C.LENGTH_UNSET,
+                Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE);
+        downloads.put(request.uri, queued);
+        notifyChanged(request.uri, queued);
     }
 }
